Monitoring scripts that collect the administration statistics and want per-interval figures must first request op=stats and then op=statsreset. Anything counted between the two requests is lost. Two requests are also needed where one should do.

The stats operation should accept an optional reset=true that clears the statistics right after they have been written in full. The response should be marked as not cacheable, because a cached copy would mean no reset took place.

Without the parameter, nothing changes. The stylesheet request (file=xslt) stays unaffected, and a failed rendering must leave the counts intact.

Today the servlet has two separate statistics operations. The stats operation writes the current figures as XML through the StatsRenderer. The statsreset operation calls reset on the stats handler and answers with a small HTML page. A collector that wants figures per interval has to issue both requests one after the other. Whatever the service counts between the moment the XML is produced and the moment the reset arrives is discarded without ever being reported. The gap is as wide as the round trip between the two requests, and it is never zero.

The natural home for a combined snapshot is the stats operation itself, switched on by an extra request parameter, the same way the file parameter already selects the stylesheet. I prefer this to a new operation value. The operations live in an enum with a fromValue lookup elsewhere, and a new value would mean touching that enum and every place that switches over it. A parameter stays local to this servlet and leaves the op values untouched.

The order matters. I render first and reset afterwards, and only when rendering completed. The stats object returned by getStats is probably a live view rather than a copy. If I reset first, I would very likely serialise zeros. Resetting last also means a SAXException, already turned into a ServletException, skips the reset, and so does an IOException from the writer. The counts survive a failed response and the next collection still sees them. A small window remains between the end of rendering and the reset call, but it is far narrower than a second HTTP request.

The parameter is read with Boolean.parseBoolean. Absence, "false" or any other text all mean no reset, and "TRUE" is accepted because parseBoolean ignores case. For example, op=stats&reset=true currently returns the XML and leaves every counter running; afterwards it returns the same XML and then clears the counters. op=stats&reset=yes parses to false, so it behaves exactly as today. op=stats&file=xslt&reset=true still takes the stylesheet branch. That branch never looks at the reset parameter, since a stylesheet carries no counts and resetting there would silently throw data away.

When a reset is requested I also send Cache-Control: no-store. The response of a snapshot-and-reset call is a one-time event. If a proxy or browser served a cached copy, the collector would believe it had reset the figures when nothing reached the server. Plain stats responses keep their current headers, so existing dashboards see no difference.

To keep the switch readable I move the XML branch of the stats case into a private helper that takes the request, response, service and renderer. The case body then only decides between stylesheet and statistics. The helper sets text/xml as before and keeps the existing error message "Failed to render the statistics". The UTF-8 character encoding is still set in doGet before the switch, so the writer the helper obtains encodes as before. The helper calls getStatsHandler twice rather than holding the handler in a local. I do not want to import the handler's type into this file just for a local variable.

The comment at the top of the file describes what each operation answers, so it gains a sentence about the reset parameter. The comment above the stylesheet check also has to say that reset is ignored there. SpringAdminServlet only supplies getAdministrationService, and it keeps compiling and working unchanged. The statsreset operation stays as it is for anyone who uses it.

A test should pin down several things. op=stats without reset never calls reset. op=stats&reset=true renders the XML, then calls reset exactly once, and sets the no-store header. A renderer throwing SAXException results in a ServletException with no reset call. op=stats&file=xslt&reset=true returns the stylesheet and does not reset.

@@ -1,8 +1,10 @@
 /*
  * Looks up the operation named by the op parameter and runs it on the service the subclass
- * supplies. Statistics are rendered as XML, or the XSLT stylesheet is returned instead; a
- * statistics reset answers with HTML, and a store update answers with JSON. An unknown or missing
- * op is rejected with 400 before the service is fetched.
+ * supplies. Statistics are rendered as XML, or the XSLT stylesheet is returned instead; with
+ * reset=true the statistics are reset right after they have been written, so a collector can take
+ * consecutive snapshots with one request each. A statistics reset answers with HTML, and a store
+ * update answers with JSON. An unknown or missing op is rejected with 400 before the service is
+ * fetched.
  */
 package com.midadex.infront.assembler.servlet.admin;
 
@@ -29,6 +31,7 @@
 
     private static final String OPERATION_PARAM = "op";
     private static final String FILE_PARAM = "file";
+    private static final String RESET_PARAM = "reset";
 
     /**
      * @return the service the operations work on
@@ -53,17 +56,13 @@
         switch (operation) {
             case stats:
                 // Only file=xslt selects the stylesheet; any other value, or no file parameter,
-                // renders the collected statistics.
+                // renders the collected statistics. The reset parameter is ignored for the
+                // stylesheet, which carries no counts.
                 if ("xslt".equals(request.getParameter(FILE_PARAM))) {
                     response.setContentType("text/xsl");
                     renderer.renderXslt(response.getOutputStream());
                 } else {
-                    response.setContentType("text/xml");
-                    try {
-                        renderer.renderStats(response.getWriter(), service.getStatsHandler().getStats());
-                    } catch (SAXException e) {
-                        throw new ServletException("Failed to render the statistics", e);
-                    }
+                    renderStats(request, response, service, renderer);
                 }
                 break;
             case statsreset:
@@ -85,4 +84,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes the collected statistics as XML and, when the reset parameter is "true" (ignoring
+     * case), resets them afterwards. The reset happens only once the statistics have been written
+     * completely, so a rendering failure leaves the counts untouched.
+     */
+    private void renderStats(HttpServletRequest request, HttpServletResponse response,
+            AdministrationService service, StatsRenderer renderer) throws ServletException, IOException {
+        boolean reset = Boolean.parseBoolean(request.getParameter(RESET_PARAM));
+        response.setContentType("text/xml");
+        if (reset) {
+            // A cached copy of this response would hide that no reset took place.
+            response.setHeader("Cache-Control", "no-store");
+        }
+        try {
+            renderer.renderStats(response.getWriter(), service.getStatsHandler().getStats());
+        } catch (SAXException e) {
+            throw new ServletException("Failed to render the statistics", e);
+        }
+        if (reset) {
+            service.getStatsHandler().reset();
+        }
+    }
 }
